When a sent shop card has no background image of its own, its background is built from the card's main image at a hard-coded 188 by 94 dp. The background view is often laid out at a different size, depending on screen width and layout, so the generated bitmap is then stretched or cropped. The generated background should match the size the background view actually has. It should fall back to today's size only when that size is not yet known. A late result should also never land on a row that has since moved on to another message.

Today, when `shopCardMessage.getBgImage()` is null or empty, `bindData` calls `TalkUtils.loadFrontImg` with the card's main image. It passes a width of `dip2px(188f)` and a height of `dip2px(94f)`. The callback hands a non-null bitmap straight to `iv_shop_bg.setImageBitmap`. The size is fixed no matter how wide `iv_shop_bg` really is. When the content does carry a background URL, `iv_shop_bg.load` lets the image library fit the picture to the view. So only the generated fallback ignores the view's real dimensions.

The result depends on the device. Take a screen with density 3 where the card's background view lays out 1080 px wide. The present lines request a 564 by 282 px bitmap, and the view scales it up by nearly two. On a narrower layout the bitmap is larger than needed. Either way, the fixed numbers only match one particular layout. The wanted outcome is to ask `loadFrontImg` for the size the view has. The 188 by 94 dp pair stays as the fallback when nothing better is known.

The complication is timing. `bindData` runs while the row is being built or recycled. For a freshly inflated row `iv_shop_bg.getWidth()` is still 0 because no layout pass has happened yet. A recycled row that was already laid out reports its real width at once. So I split the work. If the view already has a width, I request the bitmap immediately. Otherwise I post a runnable to `iv_shop_bg`, which runs after the view is attached and laid out, and read the dimensions there.

I prefer `View.post` over a `ViewTreeObserver` global-layout listener, for two reasons. A layout listener must be removed again, or it fires on every later layout and piles up across rebinds of a recycled row. A posted runnable runs once and needs no cleanup. `View` is already imported, so the approach needs no new import. The file already uses the same pattern of deferring work on the main thread for the sending spinner.

Deferring the request widens a window the code already has. Even now, `loadFrontImg` delivers its bitmap asynchronously. If the row is rebound to another message before the callback arrives, the old card's background can be painted onto the new message's row. With the extra post the window grows. The spinner logic already solves this same problem by tagging `wdb_talk_sending_status` with the message and checking `getTag() == message` in its delayed runnable. I reuse that tag rather than inventing a second mechanism. A small `isBoundTo(message)` check compares the spinner's tag with the message. Both the posted runnable and the bitmap callback consult it.

I deliberately do not put a tag on `iv_shop_bg` itself. It is a `WdImageView` that loads URLs through an image library, and such libraries commonly keep their own request bookkeeping in the view tag. Overwriting it could break `load` for rows that do have a background URL. The spinner's tag is set unconditionally at the top of every `bindData`, so it always names the message the row currently shows. I mend its comment so the shared use is documented.

For the size itself there are three cases. If both width and height are positive, I use them as they are. If the width is known but the height is 0, the height probably wraps the image and nothing has been set yet. In that case I derive it from the width using the existing 188:94 ratio, so the card keeps its current shape. If the width is still 0 even after the post, the view may be gone, or a parent may not have measured it. Then I fall back to exactly what the present lines do: `dip2px(188f)` and `dip2px(94f)`. That keeps the unmeasured case byte-for-byte identical to today rather than deriving the height by rounding, which could differ from `dip2px(94f)` by a pixel.

Continuing the earlier example, with density 3 and a laid-out width of 1080 px and a wrapping height of 0, the new lines request 1080 by 540 px. The height is `Math.round(1080 * 94 / 188)`. The present lines request 564 by 282 px. With a fixed-height layout of 1080 by 400 px, the new lines request exactly 1080 by 400. If the row is inflated and its first post finds width 0 and height 0, both paths request 564 by 282 px.

I move the two dp values into named constants next to the fields. The fallback and the ratio then read from one place instead of two scattered literals. I pull the whole flow out of `bindData` into helpers: one that decides between immediate and posted, one that resolves the size and calls `loadFrontImg`, and the bound check. The branch in `bindData` shrinks to a single call. Its comment no longer claims a fixed 188 by 94 dp size, so I rewrite it. The file header makes the same claim and gets the same correction.

I pass the `ShopCardMessageContent` into the helpers rather than the result of `getImage()`. That way the helpers call `getImage()` exactly as the present line does, without assuming its declared type. The `else` branch with `iv_shop_bg.load(shopCardMessage.getBgImage())` is untouched. So are the click and long-click listeners, the failure icon, and the spinner behaviour.

One subtle point concerns the posted runnable. It captures the content of the message being bound. If the same message is rebound to the same row before the post runs, two requests may go out. Both carry the same message, so both pass the bound check and set equivalent bitmaps. That is harmless. If a different message is bound, the first runnable sees a different tag and does nothing.

The null-bitmap rule stays: a null result still leaves the background as it was. I extend that comment to mention the rebound case. A stale non-null bitmap is now dropped too, whereas today it would be painted.

A test should pin down a few things. The case of a laid-out view with width 1080 and height 0 should request 1080 by 540. Explicit positive dimensions should pass through unchanged. An unmeasured view should fall back to `dip2px(188f)` by `dip2px(94f)`. A callback that arrives after `bindData` has run for another message must not call `setImageBitmap`. A content with a non-empty background URL must never reach `loadFrontImg` at all.

@@ -5,7 +5,8 @@
  * message status, then fills the card from ShopCardMessageContent. Taps and long presses on the
  * card container and taps on the failure icon go to msgEvent from the parent class, each with
  * event data built from the same message. When the content has no background image, the background
- * is built from the card's main image as a bitmap at a fixed 188 by 94 dp.
+ * is built from the card's main image as a bitmap sized to the laid-out background view, with 188 by
+ * 94 dp as the fallback while that size is unknown.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -46,6 +47,13 @@
      * Takes the tap and long-press listeners that bindData sets for shop-card content.
      */
     View wdb_talk_chat_item_view_container;
+
+    /**
+     * Fallback size in dp of the background built from the main image, used while the background
+     * view has no laid-out width. The 188:94 ratio also fills in a height that is still 0.
+     */
+    private static final float DEFAULT_BG_WIDTH_DP = 188f;
+    private static final float DEFAULT_BG_HEIGHT_DP = 94f;
     
     public ShopSendMessageHolder(View view) {
         super(view);
@@ -68,7 +76,8 @@
 
         // Status 0 or 1 shows the spinner only after 200 ms, and the runnable checks the status
         // again. A message whose status leaves 0 and 1 within that window never shows it, nor
-        // does a row recycled for another message (the tag) in the meantime.
+        // does a row recycled for another message (the tag) in the meantime. The same tag lets the
+        // background callbacks below skip a row that has since been bound to another message.
         wdb_talk_sending_status.setTag(message);
         if (message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus()) {
             TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
@@ -111,21 +120,10 @@
             tv_shop_sub_title.setText(shopCardMessage.getSubTitle());
             iv_shop_icon.load(shopCardMessage.getImage());
             // TextUtils.isEmpty treats a null background URL and an empty one alike, and both take
-            // this branch, where the main image is loaded as a bitmap sized 188 by 94 dp in
-            // pixels.
+            // this branch, where the main image is loaded as a bitmap sized to the background
+            // view once it has been laid out.
             if (TextUtils.isEmpty(shopCardMessage.getBgImage())) {
-                TalkUtils.loadFrontImg(shopCardMessage.getImage(),
-                        AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 188f),
-                        AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 94f),
-                        new TalkUtils.BitmapCallback() {
-                            @Override
-                            public void callback(Bitmap bitmap) {
-                                // A null bitmap leaves the background view as it was.
-                                if (bitmap != null) {
-                                    iv_shop_bg.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                loadBackgroundFromImage(message, shopCardMessage);
             } else {
                 // A non-empty background URL is loaded directly into the background view.
                 iv_shop_bg.load(shopCardMessage.getBgImage());
@@ -153,4 +151,52 @@
 
         }
     }
+
+    /**
+     * Builds the background from the card's main image at the background view's laid-out size.
+     * A view without a width yet is measured once after its next layout pass instead.
+     */
+    private void loadBackgroundFromImage(final Message message, final ShopCardMessageContent shopCardMessage) {
+        if (iv_shop_bg.getWidth() > 0) {
+            requestBackgroundBitmap(message, shopCardMessage);
+        } else {
+            iv_shop_bg.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another message before the layout pass.
+                    if (isBoundTo(message)) {
+                        requestBackgroundBitmap(message, shopCardMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestBackgroundBitmap(final Message message, ShopCardMessageContent shopCardMessage) {
+        int width = iv_shop_bg.getWidth();
+        int height = iv_shop_bg.getHeight();
+        if (width <= 0) {
+            // Still not measured: request the fixed fallback size.
+            width = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), DEFAULT_BG_WIDTH_DP);
+            height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), DEFAULT_BG_HEIGHT_DP);
+        } else if (height <= 0) {
+            // A height that wraps the bitmap is still 0 here, so it follows the default ratio.
+            height = Math.round(width * DEFAULT_BG_HEIGHT_DP / DEFAULT_BG_WIDTH_DP);
+        }
+        TalkUtils.loadFrontImg(shopCardMessage.getImage(), width, height,
+                new TalkUtils.BitmapCallback() {
+                    @Override
+                    public void callback(Bitmap bitmap) {
+                        // A null bitmap leaves the background view as it was, and so does a bitmap
+                        // that arrives after the row was bound to another message.
+                        if (bitmap != null && isBoundTo(message)) {
+                            iv_shop_bg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
+
+    private boolean isBoundTo(Message message) {
+        return wdb_talk_sending_status.getTag() == message;
+    }
 }
